Both group-member cursor queries take a search string, but they ignore it. The member picker calls `querySubAll(groupId, s, -1)` with what the user types, and `getGroupMembersByCursorExceptSelf` has the same parameter. Both return every member of the group whatever text is passed.

The search text should narrow the results to members whose account or display name contains it. Matching should ignore case for ASCII letters, and characters like `%` or `_` should be taken literally. A null or blank search must keep today's full list. The column layout, ordering and limit behaviour stay as they are.

Today `querySubAll(String groupId, String searchStr, int limit)` builds a fixed SQL statement. It selects VoipAccount, DisplayName and Role from GROUP_MEMBER where Belong equals the single bound group id, orders by Role ascending, and sometimes appends a LIMIT. `searchStr` is accepted and never read. `getGroupMembersByCursorExceptSelf(groupId, searchString)` has the same issue: its statement binds only the excluded self account and the group id. The member selection screen passes the typed text as `s` and expects a narrowed cursor, so from the user's side typing in the search box changes nothing.

The cause is plain. Neither SQL string has any condition that depends on the search text, and neither argument array carries it. The two-argument overloads already delegate with a null search, so the intent to filter was clearly there from the start. What is missing is the filter itself.

I could filter in Java after fetching, but these methods return raw Cursors that go straight to adapters. Re-materialising rows would break that contract and lose the Role ordering for free. The SQL route keeps the same cursor shape: three columns at indexes 0, 1 and 2, ordered by Role, with LIMIT still applied after filtering.

I also consider greenDAO's query builder with a `like` condition, as `querySubGroupMembers` uses the builder. That would return entity lists, not cursors, so it does not fit these two methods.

The filter is an extra AND group after the Belong condition. It matches when VoipAccount LIKE the pattern OR DisplayName LIKE the pattern, with both columns qualified by GROUP_MEMBER as the select list already does. Both callers need the same clause and the same arguments, so I put four small private static helpers at the bottom of the class, among them:
- `buildSearchClause` returns the SQL fragment, or an empty string when there is no search.
- `buildSelectionArgs` appends the pattern twice after the fixed leading arguments.
- `escapeLike` escapes wildcard characters.

A `hasSearch` check treats null, empty and whitespace-only text as "no search". This keeps the two-argument overloads and blank search boxes returning exactly what they return today. The search text is trimmed before it is used, so a trailing space from the keyboard does not defeat a match.

Escaping matters because the text comes from the user. Without it, typing `_` would match every member with at least one character in either column, and `%` would match everything. I use a backslash as the escape character, held in a `LIKE_ESCAPE` constant. Each `%`, `_` or backslash in the input gets a backslash in front, and the clause carries `ESCAPE '\'`. In Java, `"'" + LIKE_ESCAPE + "'"` concatenates the char into the string, producing a single backslash between quotes. SQLite treats backslash as an ordinary character inside a string literal, so that is a valid one-character escape.

SQLite's LIKE ignores case for ASCII letters only. Other characters, such as Chinese display names, match as exact substrings, which is what a contains-search should do. The pattern is bound as a parameter, never spliced into the SQL. It wraps the escaped text in `%` on both sides.

Placeholder order needs care in the except-self query. The first `?` stays the excluded account and the second stays the group id. The two search placeholders follow because the clause sits after the Belong condition. `buildSelectionArgs` puts the leading arguments first and the pattern after them. I also fix the comment there that describes the placeholder order, and the comment in `querySubAll` that claims the group id is bound to "the single placeholder". That comment is no longer true when a search is active.

The SQL is written so an inactive search changes nothing. The old text ended in `" = ? ORDER BY "`. The new text is `" = ?" + buildSearchClause(searchStr) + " ORDER BY "`, which gives the identical string when the clause is empty. The argument array is then just the leading arguments, exactly as before.

Take groupId "g1", a null search and limit 50, as the head-adapter caller uses. Under the present lines the statement is "...WHERE <Belong> = ? ORDER BY <Role> ASC  LIMIT 50" with arguments ["g1"]. Under the new lines it is the same string with the same arguments.

Now take the picker's call with search "ann" and limit -1. Today it yields every member of g1. After the change the statement gains " AND (GROUP_MEMBER.<VoipAccount> LIKE ? ESCAPE '\' OR GROUP_MEMBER.<DisplayName> LIKE ? ESCAPE '\')" before ORDER BY, with no LIMIT. The arguments are ["g1", "%ann%", "%ann%"], so "Anna" and "joanne" match and "bob" does not. A search of "50%" becomes the pattern "%50\%%", which matches only text containing a literal "50%".

Rows whose DisplayName is NULL simply fail that half of the OR and can still match on VoipAccount. A search consisting only of spaces behaves as no search.

The javadoc for the search parameter and the class header comment get a short description of the new filtering. Nothing else in the class changes:
- `queryVoipIds` and `querySubGroupMembers` take no search text.
- `del` and `delMember` are unaffected.
- The Cursor ownership rule stays the same: the caller closes it.

A test should pin down:
- A null or blank search returns the same rows and order as before, with the limit still honoured.
- A search matches on either column, ignoring case for ASCII.
- `%`, `_` and backslash are matched literally.
- In the except-self variant, the signed-in account stays excluded while a search is active. This proves the argument order is right.

@@ -3,7 +3,8 @@
  * shared instance whose inherited dao comes from initDao; resetDao clears that instance so the
  * next getInstance builds a new helper. Deletes use greenDAO query builders keyed on the Belong
  * column holding the group id, optionally narrowed by VoipAccount. Reads either return entity
- * lists or run raw SQL that returns id lists or open Cursors sorted by Role ascending. Each query
+ * lists or run raw SQL that returns id lists or open Cursors sorted by Role ascending; the Cursor
+ * queries can be narrowed by a search text matched against VoipAccount or DisplayName. Each query
  * method returns null while dao is unset, so callers must handle null.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
@@ -32,6 +33,12 @@
      */
     private static volatile DBECGroupMemberTools mInstance;
     private final static String TAG = "DBECGroupMemberTools";
+
+    /**
+     * Escape character used in the LIKE ... ESCAPE clause so that '%', '_' and the escape itself,
+     * when typed by the user, are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DBECGroupMemberTools() {
 
@@ -127,7 +134,7 @@
      * 查询某个群下所有成员信息
      *
      * @param groupId
-     * @param searchStr
+     * @param searchStr text matched anywhere in VoipAccount or DisplayName; null or blank means no filter
      * @param limit
      * @return
      */
@@ -137,13 +144,14 @@
         }
 
         // Columns come back in the order VoipAccount, DisplayName, Role, so callers read them at
-        // cursor indexes 0, 1 and 2; the group id is bound to the single placeholder.
+        // cursor indexes 0, 1 and 2; the group id is bound to the first placeholder and, when a
+        // search is active, the search pattern to the two placeholders after it.
         final String sql = "SELECT " + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName + " , "
                 + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.DisplayName.columnName + " , " + "GROUP_MEMBER" + "."
                 + ECGroupMemberDao.Properties.Role.columnName
                 + " FROM GROUP_MEMBER WHERE " +
                 ECGroupMemberDao.Properties.Belong.columnName
-                + " = ? ORDER BY " + ECGroupMemberDao.Properties.Role.columnName + " ASC ";
+                + " = ?" + buildSearchClause(searchStr) + " ORDER BY " + ECGroupMemberDao.Properties.Role.columnName + " ASC ";
 
         // LIMIT is appended only for a positive limit: 50 yields "... ASC  LIMIT 50", while 0 or
         // -1 leave the statement unbounded.
@@ -152,7 +160,7 @@
         // String.valueOf turns a null groupId into the text "null", so the query matches no real
         // group rather than failing.
         final Cursor cursor = dao.getSession().getDatabase()
-                .rawQuery(sqlAppend, new String[]{String.valueOf(groupId)});
+                .rawQuery(sqlAppend, buildSelectionArgs(searchStr, String.valueOf(groupId)));
 
         if (cursor != null) {
             LogUtil.d(TAG, "querySubAll COUNT " + cursor.getCount());
@@ -211,8 +219,8 @@
         // The signed-in user's id from AppMgr is the account excluded from the result.
         String selfVoip = AppMgr.getUserId();
         // Placeholder order matters: the first ? is the excluded account and the second is the
-        // group id, matching the argument array below; under SQL rules, rows whose VoipAccount is
-        // NULL also fail the != test and are left out.
+        // group id, with any search placeholders after them, matching the argument array below;
+        // under SQL rules, rows whose VoipAccount is NULL also fail the != test and are left out.
         final String sql = "SELECT " + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName + " , "
                 + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.DisplayName.columnName + " , " + "GROUP_MEMBER" + "."
                 + ECGroupMemberDao.Properties.Role.columnName
@@ -220,14 +228,67 @@
                 + ECGroupMemberDao.Properties.VoipAccount.columnName
                 + " != ? AND " +
                 ECGroupMemberDao.Properties.Belong.columnName
-                + " = ? ORDER BY " + ECGroupMemberDao.Properties.Role.columnName + " ASC ";
+                + " = ?" + buildSearchClause(searchString) + " ORDER BY " + ECGroupMemberDao.Properties.Role.columnName + " ASC ";
 
         final Cursor cursor = dao.getSession().getDatabase()
-                .rawQuery(sql, new String[]{String.valueOf(selfVoip), String.valueOf(groupId)});
+                .rawQuery(sql, buildSelectionArgs(searchString, String.valueOf(selfVoip), String.valueOf(groupId)));
         // Returned open, with the same three-column layout as querySubAll; the caller must close
         // it.
         return cursor;
     }
 
+    /**
+     * A search is active only for text that is not null and not made of whitespace alone.
+     */
+    private static boolean hasSearch(String searchStr) {
+        return searchStr != null && searchStr.trim().length() > 0;
+    }
+
+    /**
+     * Builds the optional filter placed after the Belong condition: a member matches when the
+     * trimmed search text occurs anywhere in its VoipAccount or DisplayName. Returns an empty
+     * string when no search is active, leaving the statement unchanged.
+     */
+    private static String buildSearchClause(String searchStr) {
+        if (!hasSearch(searchStr)) {
+            return "";
+        }
+        return " AND (" + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + "GROUP_MEMBER" + "."
+                + ECGroupMemberDao.Properties.DisplayName.columnName
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * Returns the leading arguments followed, when a search is active, by the same LIKE pattern
+     * twice for the two placeholders of buildSearchClause.
+     */
+    private static String[] buildSelectionArgs(String searchStr, String... leading) {
+        if (!hasSearch(searchStr)) {
+            return leading;
+        }
+        String pattern = "%" + escapeLike(searchStr.trim()) + "%";
+        String[] args = new String[leading.length + 2];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = pattern;
+        args[leading.length + 1] = pattern;
+        return args;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
